The manual exposure test only ever taps the top of the exposure bar and checks the one value that gives. A bar that sent the brightest value wherever it was touched, or that could brighten the camera but never darken it again, would still pass. Please cover the rest of the bar as well: touching it lower down should leave the camera darker than touching it higher up. The existing check at the top must stay as strict as it is.

The present test starts the app, taps the middle of the preview, waits 500 for the bar to fade in, taps the bar at y = 0 and reads mExposureValue by reflection. It then expects 85 within 0.01. That is one point on a control whose whole purpose is to turn a position into an exposure. Nothing in the test ties the value to where the finger lands, and nothing shows that the exposure can come down once it has gone up.

A concrete case makes the gap plain. Suppose the bar ignored y and always handed 85 to the camera. Today the only tap is at 0, the field reads 85, and the test passes. With a tap at the top, one at the middle and one near the bottom, the same faulty bar gives 85, 85 and 85, and the check that the middle is below the top compares 85 < 85, which is false, so the test fails. A bar that reacts to the first tap and then sticks fails in the same way.

I do not want to write exact numbers for the middle and the bottom. The only value these lines establish is 85 at the top; the lower end of the range and the shape of the scale are defined elsewhere, and a guessed constant would be worse than none. Order is what a user relies on: lower on the bar means darker. So the new case asserts middle < top and bottom < middle, strictly, and puts the values in the failure messages so that a break can be read without a debugger. All three readings come after a tap, because the field's starting value is unknown here and comparing with it could pass or fail for the wrong reason.

The order of the taps matters too. Starting at the top puts the camera at its brightest, so each later tap has to bring the value down. For the lowest point I use the bar's height minus one, which is still inside the view; with a bar 400 high the taps land at 0, 200 and 399. The bar has to be laid out with a real height for this to mean anything, which is probably so, since the top tap already relies on it being on screen, but it should be confirmed when the test runs.

A second case needs the same start-up and the same preview tap, and it reads the field three times. Copying that would bury the point of each case, so I move the start into startWithBarUp and the tap, the 100 wait and the reflective read into exposureAfterTap. Appending the taps to the existing case would save a launch, but its name speaks only of brightening, and a failure at the top would hide the result further down.

The existing case keeps its name, its waits and its 85 with the 0.01 tolerance. One small difference is that the fragment is now looked up after the bar tap instead of before the preview tap; it is probably the same instance, as nothing here navigates away. The class comment mentions only the top of the bar, so it gains a few words about the lower taps.

@@ -1,6 +1,7 @@
 package com.lemon.yoka.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** Manual exposure: a tap on the preview brings up the exposure bar, and a tap at its top sets the brightest exposure on the camera. */
+/** Manual exposure: a tap on the preview brings up the exposure bar, a tap at its top sets the brightest exposure on the camera, and taps further down darken it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualExposureTest {
 
@@ -32,26 +33,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void aTapOnThePreviewThenAtTheTopOfTheBarBrightensTheCamera() throws Exception {
+    /** Starts the app with the camera allowed and taps the preview, which brings up the exposure bar. */
+    private static MainActivity startWithBarUp() throws Exception {
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.frames(activity, 1000);
-        MultiCameraFragment camera = (MultiCameraFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_content_container);
 
         View preview = activity.findViewById(R.id.rl_empty_background);
-        View bar = activity.findViewById(R.id.exposure_adjust_bar);
         tap(preview, preview.getHeight() / 2f);
         // the tap is taken as single once the double-tap time is over; the focus plays and the bar fades in
         AppStart.frames(activity, 500);
-        tap(bar, 0);
+        return activity;
+    }
+
+    /** Taps the exposure bar at the given height and returns the exposure the camera has after it. */
+    private static float exposureAfterTap(MainActivity activity, float y) throws Exception {
+        View bar = activity.findViewById(R.id.exposure_adjust_bar);
+        tap(bar, y);
         AppStart.frames(activity, 100);
 
+        MultiCameraFragment camera = (MultiCameraFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_content_container);
         // the value the camera's effect engine was given ("Internal_Exposure")
         Field exposure = CuteCameraFragment.class.getDeclaredField("mExposureValue");
         exposure.setAccessible(true);
-        assertEquals(85f, exposure.getFloat(camera), 0.01f);
+        return exposure.getFloat(camera);
+    }
+
+    @Test
+    public void aTapOnThePreviewThenAtTheTopOfTheBarBrightensTheCamera() throws Exception {
+        MainActivity activity = startWithBarUp();
+
+        assertEquals(85f, exposureAfterTap(activity, 0), 0.01f);
+    }
+
+    @Test
+    public void tapsFurtherDownTheBarDarkenTheCameraAgain() throws Exception {
+        MainActivity activity = startWithBarUp();
+        View bar = activity.findViewById(R.id.exposure_adjust_bar);
+
+        float top = exposureAfterTap(activity, 0);
+        float middle = exposureAfterTap(activity, bar.getHeight() / 2f);
+        float bottom = exposureAfterTap(activity, bar.getHeight() - 1);
+
+        assertTrue("middle " + middle + " should be darker than top " + top, middle < top);
+        assertTrue("bottom " + bottom + " should be darker than middle " + middle, bottom < middle);
     }
 }
